The view-once caption test only ever goes one way: an unrestricted photo first, then the same photo restricted. A caption that starts with its button visible and only knows how to hide it would pass. Extend the test so it also covers a caption whose first photo is restricted, a button that has to come back when a different, unrestricted photo follows a restricted one, and two photos of the same kind in a row. Each case should start from its own fresh caption. The existing check must stay, because showing the button matters as much as hiding it.

The present test launches the app, attaches one CaptionFragment, and asks for the button's visibility twice: once after composer(false), expecting View.VISIBLE, and once after composer(true), expecting View.GONE. The header comment says why the order was picked: the second result proves that a restricted photo hides a button that was already shown. That argument is sound for hiding. Nothing equivalent is done for showing, because the VISIBLE check is the first thing that happens to the caption and I have no statement of what the holder's visibility was before it.

That makes the first assertion weaker than it looks. Suppose the side button holder simply starts out visible and the caption code only ever hides it. Then the unrestricted photo yields VISIBLE because nobody touched the view, the restricted photo yields GONE, and the test passes. I do not claim the caption behaves like that; the point is that the test cannot tell it apart from one that works. A user who moves from a restricted photo to a sendable one would be the person to find out.

The cleanest way to prove that the button is shown is to start from a state where it is known to be hidden, and the test already has a means of getting there: a restricted photo. So the central new case runs restricted, unrestricted, restricted on one caption and expects GONE, VISIBLE, GONE. With the hide-only caption imagined above, that sequence would give GONE, GONE, GONE and fail at the second element, while the present sequence of unrestricted then restricted gives VISIBLE, GONE and passes.

I considered forcing the holder's visibility by hand before each run. It would be shorter, but it puts the view into a state the caption did not produce, and it leans on a setter of sideButtonHolder that the test does not use today. Driving everything through the same body that viewOnceButtonAfter already runs keeps the test about the caption's response to composer state, and it needs no new knowledge of the view's type.

A second blind spot is repetition. If the code flipped the button instead of deriving it from the photo, a button that began hidden would go to VISIBLE and then GONE under the present two steps, which is exactly what is expected. Two photos of the same kind in a row separate the cases: for unrestricted, unrestricted, restricted, restricted the right answer is VISIBLE, VISIBLE, GONE, GONE, whereas flipping from hidden gives VISIBLE, GONE, VISIBLE, GONE. I want that as its own test so a failure names the behaviour that broke.

The photo itself also needs to vary. Today composer parses the fixed uri content://media/photo.jpg, so both managers describe the same photo with a different flag. That is a fair model of a photo becoming restricted, and the existing test should keep it by passing photo.jpg both times. It is not a model of moving on to another photo. I let composer take the file name beside the flag, and the sequence helper names its photos by index, so three flags give photo0.jpg, photo1.jpg and photo2.jpg. The uri is still built in one place and the item is still created from photo and restricted as before.

For the sequences I add viewOnceButtonAfterEach, which takes the caption and any number of flags and returns the visibilities as a list. It calls viewOnceButtonAfter for each photo and adds no second way of running the coroutine. Comparing whole lists is deliberate: when one step is wrong, the failure message contains the entire run, which says more than a single pair of integers. The list holds boxed Integer values on both sides, so equality is by value and the View constants work in Arrays.asList.

Launching has to be shared too, since there are now four tests and each wants a caption with no history. I move the existing steps, including the commitNow call and the looper idling, into launchCaption and leave their order alone. The fresh caption matters most for the case where the very first photo is restricted: there the expected value is GONE with nothing shown beforehand, and reusing a caption from another check would quietly turn it back into the case that is already covered.

There are two things I still have to check by running it. StartApp.launch will now be called once per test method, and if the app keeps static state across launches in one process, that could surface here; Robolectric probably gives each method a clean application, but the launcher is the app's own. The other is whether work started for an earlier manager keeps running after runBlocking returns. The present test already feeds two managers to one caption, so this is probably harmless, yet four in a row exercises it harder.

The comments need to follow. The header describes a single test using one caption for both managers, which stops being true, so it has to explain the helpers and why some runs begin with a restricted photo. The class comment says the button is hidden once the photo is restricted and should also promise its return. The two current assertions keep their order and expected values, so what is pinned down today remains pinned down, and production code is not involved at all.

@@ -3,8 +3,11 @@
  * runs coroutines on the unconfined dispatcher, and its AbConfig, named viewOnceOn, reports id
  * 12810 as enabled. viewOnceButtonAfter runs the caption's initCaptionEditViewWithSuspendFunction
  * body against such a manager inside runBlocking and returns the visibility of the side button
- * holder. The test uses one caption for both managers, unrestricted first, so the second result
- * shows that a restricted photo also hides a button that was already shown.
+ * holder. viewOnceButtonAfterEach does the same for several photos in a row on one caption, and
+ * launchCaption attaches a fresh caption for each test. One test goes from an unrestricted photo to
+ * a restricted one, so its second result shows that a restricted photo also hides a button that was
+ * already shown. The others start with a restricted photo or repeat a kind, so that showing the
+ * button is checked from the hidden state too.
  */
 package com.lanvedor.mediacomposer.ui.caption;
 
@@ -28,6 +31,8 @@
 
 import common.ComposerMediaItem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,15 +45,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The caption's view-once button follows the composer state: shown for a sendable photo, hidden once the photo is restricted. */
+/**
+ * The caption's view-once button follows the composer state: shown for a sendable photo, hidden once
+ * the photo is restricted, and shown again when a sendable photo follows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CaptionViewOnceTest {
 
     /**
-     * Builds a new manager on each call; the flag sets whether the single photo is restricted.
+     * Builds a new manager on each call; the name picks the single photo and the flag sets whether
+     * it is restricted.
      */
-    private static ComposerStateManager composer(boolean restricted) {
-        Uri photo = Uri.parse("content://media/photo.jpg");
+    private static ComposerStateManager composer(String name, boolean restricted) {
+        Uri photo = Uri.parse("content://media/" + name);
         List<ComposerMediaItem> items = Collections.singletonList(new ComposerMediaItem(photo, restricted));
         // The unconfined dispatcher runs work in the calling thread until it first suspends, so no
         // looper idling is needed for the state to be ready.
@@ -79,16 +88,51 @@
         return caption.getCaptionView().sideButtonHolder.getVisibility();
     }
 
-    @Test
-    public void viewOnceButtonShowsOnlyForAnUnrestrictedPhoto() throws Exception {
+    /**
+     * Takes one caption through a different photo per flag and returns the visibility after each.
+     */
+    private static List<Integer> viewOnceButtonAfterEach(CaptionFragment caption, boolean... restricted)
+            throws Exception {
+        List<Integer> visibilities = new ArrayList<>();
+        for (int i = 0; i < restricted.length; i++) {
+            visibilities.add(viewOnceButtonAfter(caption, composer("photo" + i + ".jpg", restricted[i])));
+        }
+        return visibilities;
+    }
+
+    private static CaptionFragment launchCaption() throws Exception {
         HomeActivity home = StartApp.launch();
         CaptionFragment caption = new CaptionFragment();
         home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, caption).commitNow();
         ShadowLooper.idleMainLooper();
+        return caption;
+    }
+
+    @Test
+    public void viewOnceButtonShowsOnlyForAnUnrestrictedPhoto() throws Exception {
+        CaptionFragment caption = launchCaption();
 
         // The unrestricted photo shows the button; then the restricted photo hides it again on the
         // same caption.
-        assertEquals(View.VISIBLE, viewOnceButtonAfter(caption, composer(false)));
-        assertEquals(View.GONE, viewOnceButtonAfter(caption, composer(true)));
+        assertEquals(View.VISIBLE, viewOnceButtonAfter(caption, composer("photo.jpg", false)));
+        assertEquals(View.GONE, viewOnceButtonAfter(caption, composer("photo.jpg", true)));
+    }
+
+    @Test
+    public void viewOnceButtonIsHiddenWhenTheFirstPhotoIsRestricted() throws Exception {
+        assertEquals(View.GONE, viewOnceButtonAfter(launchCaption(), composer("photo.jpg", true)));
+    }
+
+    @Test
+    public void viewOnceButtonComesBackForTheNextUnrestrictedPhoto() throws Exception {
+        // The button is known to be hidden before the second photo, so VISIBLE is the caption's doing.
+        assertEquals(Arrays.asList(View.GONE, View.VISIBLE, View.GONE),
+                viewOnceButtonAfterEach(launchCaption(), true, false, true));
+    }
+
+    @Test
+    public void viewOnceButtonIsUnchangedByAnotherPhotoOfTheSameKind() throws Exception {
+        assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE),
+                viewOnceButtonAfterEach(launchCaption(), false, false, true, true));
     }
 }
